A splash ad's load request currently waits as long as the ad SDK decides. A splash screen sits in front of the app at start-up, so callers need a way to cap that wait: when a request takes longer than they are willing to block the launch, it should end as a failure they already handle. Please make the load wait configurable per splash ad, in milliseconds. Leave today's behaviour exactly as it is when no limit is given, so existing callers keep the SDK's default wait.

Today load() builds an AdSlot from codeId and the screen size, then calls adNative.loadSplashAd(adSlot, new SplashLoadListener()) and returns. Nothing in that call says how long the request may run, so the only limit is whatever the SDK applies internally. When that limit passes, SplashLoadListener.onTimeout logs "timeout" and calls notifyFailed(), the same outcome as onError. The failure path is therefore already in place. What is missing is any way for the owner of the ad to say when that path should trigger.

This matters more for a splash ad than for most formats. The splash is shown while the app is starting, and the host has to choose between waiting for the ad and moving on. A caller that wants to give up after, say, three seconds has no hook for it. It would have to run its own timer alongside the request and then cope with a late onSplashAdLoad arriving after it has already moved on. That late callback would still set splashAd, attach both listeners and call notifyLoaded(), long after the caller has stopped caring.

The ad SDK's TTAdNative already offers a loadSplashAd overload that takes a third int argument, a timeout in milliseconds. That is the natural lever. The SDK then enforces the limit itself and reports expiry through the same SplashAdListener.onTimeout, which already ends in notifyFailed(). No second timer is needed, and there is no race between a caller's timer and the SDK's callbacks. I prefer this to a timer inside this class, such as a Handler posting notifyFailed. A home-grown timer would need its own cancellation and would still let the SDK deliver a load after the failure had been reported.

The value lives in a new public int field, timeoutMillis, next to codeId and the other public fields. That follows how this class already exposes its state. Zero means "not set", and the field defaults to zero. load() uses the three-argument overload only when timeoutMillis is greater than zero, and otherwise makes exactly the call it makes today. That keeps the existing path byte-for-byte the same for anyone who never sets a limit.

To keep callers compatible, the two-argument constructor stays and now delegates to a new three-argument one, passing 0. The program builds splash ads through AdFactory with new SplashAd(context, code). That call keeps compiling and gets the same object it gets now: adNative created from getContext(), codeId stored, and no timeout. The new constructor clamps negative input to zero with Math.max, so a nonsense value behaves like "unset" rather than being handed to the SDK. Because the field is public, someone could still assign a negative number directly. I add a small setTimeoutMillis that applies the same clamp for callers who configure the ad after construction. The check in load() is strictly "> 0" anyway, so even a raw negative assignment falls back to the default call.

The onTimeout log gains context. When a limit is set it now logs "timeout after N ms" using the field, and otherwise it keeps the plain "timeout". That makes it clear in the logs whether an expiry came from the configured cap or from the SDK's own default. The notifyFailed() call after it is untouched, and so is onError. The comment there that errors and timeouts both end in notifyFailed stays true. load() also gets a debug line stating the timeout it passes, and its existing comment is extended to say which call is made when.

Two examples show the difference. With new SplashAd(context, "887") and no further setup, timeoutMillis is 0. Today load() calls loadSplashAd(slot, listener), and after the change it still calls exactly loadSplashAd(slot, listener). An SDK timeout still logs "timeout". With new SplashAd(context, "887", 3000), load() now calls loadSplashAd(slot, listener, 3000). If no ad arrives within that window, onTimeout logs "timeout after 3000ms" and notifyFailed() runs. Before this change that second construction was not possible at all.

There are a few edge cases. A timeout set after load() has been called does not affect the request already in flight, only the next load(). That is acceptable, because the value passed to the SDK is read when the request is made. Very small positive values such as 1 are passed through as given. The SDK decides what it does with them, and I do not want to invent a minimum here. The clicked, installed and downloadedFile fields and openDownloadedFile are unaffected; the timeout only concerns the load step before any of those listeners are attached.

The header comment at the top of the class describes the lifecycle. I add a sentence saying that an optional load timeout caps the request and that without one the SDK default applies, so the class description stays accurate.

A test should pin down three things with a mocked TTAdNative. With the two-argument constructor, load() invokes the two-argument loadSplashAd and never the three-argument one. With a positive timeout, load() invokes the three-argument overload with that exact value. With a negative timeout, passed through either the constructor or the setter, the field ends up 0 and the two-argument call is made. A further case should drive onTimeout on the captured listener and check that notifyFailed is still reported, so the failure path the cap relies on cannot silently change.

@@ -4,7 +4,8 @@
  * or success, and isLoaded() passes the ad's splash view to onViewReady. The interaction and
  * download listeners attached on load share the clicked, installed and downloadedFile fields. Both
  * the click callback and the download-finished callback run openDownloadedFile, so the downloaded
- * file opens on whichever of the two events comes later.
+ * file opens on whichever of the two events comes later. An optional load timeout, in
+ * milliseconds, caps how long the request may wait; without one the SDK's own default applies.
  */
 package ads.pangle;
 
@@ -43,12 +44,33 @@
    */
   public TTSplashAd splashAd;
   public TTAdNative adNative;
+  /**
+   * How long, in milliseconds, a load request may wait before onTimeout reports a failure.
+   * Zero, the default, leaves the wait to the SDK's own limit.
+   */
+  public int timeoutMillis;
 
   public SplashAd(Context context, String codeId) {
+    this(context, codeId, 0);
+  }
+
+  /**
+   * A timeoutMillis of zero or below keeps the SDK's default wait.
+   */
+  public SplashAd(Context context, String codeId, int timeoutMillis) {
     super(context);
 
     this.adNative = TTAdSdk.getAdManager().createAdNative(getContext());
     this.codeId = codeId;
+    this.timeoutMillis = Math.max(0, timeoutMillis);
+  }
+
+  /**
+   * Applies to the next load() only; a request already sent keeps the timeout it was sent with.
+   * Values of zero or below restore the SDK's default wait.
+   */
+  public void setTimeoutMillis(int timeoutMillis) {
+    this.timeoutMillis = Math.max(0, timeoutMillis);
   }
 
   /**
@@ -91,8 +113,13 @@
       .build();
 
     // The result arrives later on a new SplashLoadListener, so load returns before any notify
-    // call.
-    this.adNative.loadSplashAd(adSlot, new SplashLoadListener());
+    // call. Only a positive timeoutMillis is passed on; otherwise the SDK's own wait applies.
+    if (this.timeoutMillis > 0) {
+      Logger.debug("loading with timeout " + this.timeoutMillis + "ms");
+      this.adNative.loadSplashAd(adSlot, new SplashLoadListener(), this.timeoutMillis);
+    } else {
+      this.adNative.loadSplashAd(adSlot, new SplashLoadListener());
+    }
   }
 
   /**
@@ -130,7 +157,8 @@
 
     @Override
     public void onTimeout() {
-      Logger.debug("timeout");
+      // Names the configured limit when there is one, so it can be told apart from the SDK default.
+      Logger.debug(timeoutMillis > 0 ? "timeout after " + timeoutMillis + "ms" : "timeout");
       notifyFailed();
     }
 
